A two-card row in the group list can show the wrong group. When it gets a list with no entries or with more than two, it only hides the right card. The left card keeps whatever the recycled row showed before, including a click target that opens that old group's detail page. The left and right binding is also copied out twice, with fan-count views held at odd positions.

Every bind should leave both cards correct. A card with an entry shows it and opens it. A card without one is hidden, emptied and not clickable. A list longer than two shows its first two entries.

Today `init` pulls twelve views out of the ViewHolder tag by fixed index and sets the right card to INVISIBLE. It then switches on the size of the entry list. Case 2 shows and fills the right card from `infos.get(1)`, then falls through into case 1, which fills the left card from `infos.get(0)`. Both cases attach a click listener that starts `GroupGoodsDetailActivity` with the entry's group geek id. Any other size goes to `default`, which does nothing.

The weakness is in that `default`. Rows are recycled through `onUpdateView`, which calls `init` on a view whose cards still hold the previous row's texts, image and listeners. For an empty list, only the right card is reset. The left card stays visible with the old name, description, address, fan count and logo, and its listener still opens the old group. For a list of three or more, the same thing happens, so the row does not show any of the entries it was handed. The comment above `init` states this plainly: any other size "leaves them untouched".

Take a recycled row that last showed entries X and Y. With the current lines, an empty list leaves the right card invisible and the left card showing X, and tapping it opens X's detail page. A list of A, B and C gives the same result: left shows X and opens X, and the right card is hidden. After the change, the empty list hides both cards, blanks their views and makes them unclickable. The A, B, C list shows A on the left and B on the right, and each card opens its own entry.

The second problem is structural, and it is what makes the first easy to miss. The left and right halves are two near-copies of the same nine or so calls. The ViewHolder argument order puts the fan-count labels at 10 and 11 instead of next to their cards, so `init` reads indexes 0 to 4 plus 10 for one card and 5 to 9 plus 11 for the other. Any fix that adds reset logic would have to be written twice into that arrangement. That is exactly how one side ends up handled and the other forgotten.

So I want one routine that binds a single card from a block of views and an entry that may be absent, and I want `init` to call it twice. For the left card the entry is the first one if the list has at least one, otherwise nothing. For the right card it is the second one if the list has at least two. That replaces the switch and its fall-through with two straight calls. It also gives the "more than two entries" case a defined meaning, showing the first two, without any extra branch.

To make one routine work for both cards, each card's six views should be contiguous in the ViewHolder: container, icon, name, description, address, fan count. I reorder the constructor arguments in `onCreateView` so the left card fills 0 to 5 and the right card 6 to 11. I give those two starting offsets, and the per-card count, private constants so the index arithmetic is named rather than scattered. The ViewHolder is built only in `onCreateView` and read only in `init`, and the tag never leaves this class, so the reordering stays internal. The comment that explains the argument order has to be rewritten, because its description of 10 and 11 becomes false.

I considered keeping the existing index layout and just adding an else branch that clears the left card for sizes other than 1 and 2. That would fix the visible symptom, but it leaves the duplication in place. The left card would then be reset in one spot and filled in another, while the right card is reset at the top and filled in the switch. That is the kind of split that produced the current gap. A per-card binder with a null entry as "no card" keeps show and clear for the same card side by side.

For an empty card, hiding alone is not quite enough. INVISIBLE views do not get touch events, so the old listener would not fire while hidden. But I also clear the texts, the icon and the listener so nothing stale is left for a later state to expose. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. The icon also needs `ImageLoader.getInstance().cancelDisplayTask`. Otherwise a logo request started by an earlier bind could finish after the card was cleared and paint the old group's logo back in. Then `setImageDrawable(null)` drops the picture already shown. `RoundImageView` is already passed to `displayImage`, so it is an ImageView and both calls apply.

I keep INVISIBLE rather than GONE for empty cards, as the current code does for the right card. A lone entry then still sits in the left half of a row, with the same layout as before. Using the same visibility for the left card when the list is empty keeps the row's height stable instead of collapsing it.

The filled path keeps every call the current code makes, with the same arguments. `displayImage` gets the entry's logo and `getDisplayImageOptions()[0]`. The four `setText` calls read the same getters. The listener builds the same Intent with `FLAG_ACTIVITY_NEW_TASK` and the `MallLauncher.GROUP_GEEK_ID` extra, then calls `startActivity`. I also set the card VISIBLE on this path, since the card may have been hidden by an earlier empty bind. The console line differs only by side, so I pass "left" or "right" and print the same two strings as today. The constructor's comment says `init` reads the options. That moves to the card binder, so I update that sentence too.

Nothing outside the class changes. The constructor keeps its signature, so the fragment that builds these holders from its `temp` lists and `mDefalutImageOptions` compiles and behaves as before. The caller probably always passes slices of at most two entries, in which case the visible change for it is only that empty slices no longer show a stale card. For sizes one and two, a freshly created row looks and clicks exactly as before.

One edge I leave alone is a null list. `infos.size()` already assumes a list, and guarding against null is not what this row-binding fix is about. The `size > 0` and `size > 1` conditions read the same boundaries the switch cases did. Size 1 leaves the right card empty, size 2 fills both, and size 3 now behaves like size 2 instead of like size 0.

A test should create a row with two entries and rebind it with zero, one and three. With zero, both cards are INVISIBLE, not clickable and have empty texts. With one, the left card shows the entry and the right card is cleared. With three, the cards show entries one and two. The test should also check the click targets. After a rebind, tapping a filled card must start the detail activity with the new entry's group geek id, and tapping a cleared card must do nothing.

@@ -32,8 +32,15 @@
  * 
  */
 public class GroupIndexListDataHolder extends DataHolder {
+	/** Number of child views the ViewHolder keeps for one card. */
+	private static final int CARD_VIEW_COUNT = 6;
+	/** Index of the left card's first view in the ViewHolder. */
+	private static final int LEFT_CARD = 0;
+	/** Index of the right card's first view in the ViewHolder. */
+	private static final int RIGHT_CARD = CARD_VIEW_COUNT;
+
 	/**
-	 * The row's entry list becomes the holder's data, and init later reads the options back
+	 * The row's entry list becomes the holder's data, and bindCard later reads the options back
 	 * through getDisplayImageOptions()[0].
 	 */
 	public GroupIndexListDataHolder(Object data, DisplayImageOptions options) {
@@ -61,12 +68,12 @@
 		TextView tvRightDesc = (TextView) view.findViewById(R.id.tvRightDesc);
 		TextView tvRightAddr = (TextView) view.findViewById(R.id.tvRightAddr);
 		TextView tvRightFansum = (TextView) view.findViewById(R.id.tvRightFansum);
-		// The argument order fixes the indexes init reads: 0 to 4 are the left card, 5 to 9 the
-		// right card, and the two fan-count labels come last as 10 and 11 instead of sitting with
-		// their cards.
-		ViewHolder holder = new ViewHolder(left, ivLeftIcon, tvLeftName, 
-				tvLeftDesc, tvLeftAddr, right, ivRightIcon, tvRightName, 
-				tvRightDesc, tvRightAddr,tvLeftFansum, tvRightFansum);
+		// The argument order fixes the indexes bindCard reads: each card keeps its container,
+		// icon, name, description, address and fan count together, the left card starting at
+		// LEFT_CARD and the right card at RIGHT_CARD.
+		ViewHolder holder = new ViewHolder(left, ivLeftIcon, tvLeftName,
+				tvLeftDesc, tvLeftAddr, tvLeftFansum, right, ivRightIcon, tvRightName,
+				tvRightDesc, tvRightAddr, tvRightFansum);
 		view.setTag(holder);
 		init(view, infos,context);
 		return view;
@@ -84,84 +91,70 @@
 	}
 
 	/**
-	 * Fills cards by list size: two entries fill both cards, one fills only the left, and any
-	 * other size leaves them untouched.
+	 * Fills the two cards from the first two entries of the list: the left card shows the first
+	 * entry and the right card the second. A card with no entry to show is hidden and cleared, so
+	 * a recycled row never keeps an older group's data or click target, and entries past the
+	 * second are not shown.
 	 */
 	private void init(View view, ArrayList<GroupIndexBean.GroupUserInfo> infos,final Context context) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		View[] views = holder.getParams();
-		final RelativeLayout left = (RelativeLayout)views[0];
-		RoundImageView ivLeftIcon = (RoundImageView) views[1];
-		TextView tvLeftName = (TextView) views[2];
-		TextView tvLeftDesc = (TextView) views[3];
-		TextView tvLeftAddr = (TextView) views[4];
-		TextView tvLeftFansum = (TextView)views[10];
-		final RelativeLayout right = (RelativeLayout)views[5];
-		RoundImageView ivRightIcon = (RoundImageView) views[6];
-		TextView tvRightName = (TextView) views[7];
-		TextView tvRightDesc = (TextView) views[8];
-		TextView tvRightAddr = (TextView) views[9];
-		TextView tvRightFansum = (TextView)views[11];
-		
 		int size = infos.size();
-		// Hidden first so that a recycled row that last showed two entries drops its right card
-		// when the new row has only one; INVISIBLE keeps the card's layout space.
-		right.setVisibility(View.INVISIBLE);
-		// case 2 falls through into case 1 so both halves get filled
-		switch (size) {
-		case 2:
-			right.setVisibility(View.VISIBLE);
-			// The right card always shows the second entry, and it is final so the click listener
-			// can capture it.
-			final GroupIndexBean.GroupUserInfo infoRight = infos.get(1);
-			ImageLoader.getInstance().displayImage(infoRight.getGeek_logo(), ivRightIcon, getDisplayImageOptions()[0]);
-			tvRightName.setText(infoRight.getGeek_name());
-			tvRightDesc.setText(infoRight.getDescription());
-			tvRightAddr.setText(infoRight.getAddress());
-			tvRightFansum.setText(infoRight.getFansnum());
+		bindCard(views, LEFT_CARD, size > 0 ? infos.get(0) : null, context, "left");
+		bindCard(views, RIGHT_CARD, size > 1 ? infos.get(1) : null, context, "right");
+	}
+
+	/**
+	 * Binds one card whose views start at offset in the ViewHolder. A null entry hides the card
+	 * (INVISIBLE keeps its layout space), empties its views and removes its click target;
+	 * otherwise the card is shown with the entry and opens its group on tap.
+	 */
+	private void bindCard(View[] views, int offset, final GroupIndexBean.GroupUserInfo info,
+			final Context context, final String side) {
+		RelativeLayout card = (RelativeLayout) views[offset];
+		RoundImageView ivIcon = (RoundImageView) views[offset + 1];
+		TextView tvName = (TextView) views[offset + 2];
+		TextView tvDesc = (TextView) views[offset + 3];
+		TextView tvAddr = (TextView) views[offset + 4];
+		TextView tvFansum = (TextView) views[offset + 5];
+
+		if (info == null) {
+			card.setVisibility(View.INVISIBLE);
+			card.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			card.setClickable(false);
+			// Stops a logo request from an earlier bind painting over the cleared icon.
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+			ivIcon.setImageDrawable(null);
+			tvName.setText("");
+			tvDesc.setText("");
+			tvAddr.setText("");
+			tvFansum.setText("");
+			return;
+		}
+
+		card.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(info.getGeek_logo(), ivIcon, getDisplayImageOptions()[0]);
+		tvName.setText(info.getGeek_name());
+		tvDesc.setText(info.getDescription());
+		tvAddr.setText(info.getAddress());
+		tvFansum.setText(info.getFansnum());
+
+		// The listener is replaced on every bind, so a recycled row opens the entry it now
+		// shows, not the one it showed before.
+		card.setOnClickListener(new View.OnClickListener() {
 			
-			// The listener is replaced on every bind, so a recycled row opens the entry it now
-			// shows, not the one it showed before.
-			right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,GroupGoodsDetailActivity.class);
-					// NEW_TASK lets startActivity succeed even when the context passed in is not
-					// an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(MallLauncher.GROUP_GEEK_ID, infoRight.getGroup_geek_id());
-					context.startActivity(intent);
-					System.out.println("click--------right");
-				}
-			});
-		// Reached directly for one entry and by fall-through for two; either way the left card
-		// shows the first entry.
-		case 1:
-			final GroupIndexBean.GroupUserInfo infoLeft = infos.get(0);
-			ImageLoader.getInstance().displayImage(infoLeft.getGeek_logo(), ivLeftIcon, getDisplayImageOptions()[0]);
-			tvLeftName.setText(infoLeft.getGeek_name());
-			tvLeftDesc.setText(infoLeft.getDescription());
-			tvLeftAddr.setText(infoLeft.getAddress());
-			tvLeftFansum.setText(infoLeft.getFansnum());
-			left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,GroupGoodsDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(MallLauncher.GROUP_GEEK_ID, infoLeft.getGroup_geek_id());
-					context.startActivity(intent);
-					System.out.println("click--------left");
-				}
-			});
-			break;
-		// An empty list or one with more than two entries changes nothing here, apart from the
-		// right card hidden above.
-		default:
-			break;
-		}
-		
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,GroupGoodsDetailActivity.class);
+				// NEW_TASK lets startActivity succeed even when the context passed in is not
+				// an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(MallLauncher.GROUP_GEEK_ID, info.getGroup_geek_id());
+				context.startActivity(intent);
+				System.out.println("click--------" + side);
+			}
+		});
 	}
 
 }
